The conflict dialog puts each change description into its list as a single row. Descriptions that span several lines, for example a change that touches more than one cell, are squeezed into that one row, because a list row shows only one line of text. The reader then cannot see where one part ends and the next begins.

Each line of a change description should appear as its own row in the matching list, and blank lines should be left out. Single-line descriptions must look exactly as they do today, and the buttons and the choice codes must stay the same.

Today `layout` creates two `DefaultListModel`s. It adds `texts[1]` to the first as its only element and `texts[3]` to the second as its only element. Each model backs an `EList` that is `DIALOG` wide and two line heights plus `GROUP_SPACING` tall. That height already leaves room for more than one row. Yet a change description always becomes exactly one element, whatever it contains.

This is a problem once a description carries line breaks. A list cell is drawn by a label-style renderer that does not break lines at '\n'. Something like "A1: 5 -> 7\nB2: 3 -> 4" therefore shows as one run-together row, "A1: 5 -> 7B2: 3 -> 4" or something similar, in the "在工作表…上的更改" list. The other user's change shows the same way in the conflict list. The names `localChangesModel` and `conflictModel` also suggest the lists were meant to hold several entries. They just never get more than one.

I want a small private static helper that takes a model and a description and fills the model one row per line. It splits on "\r\n", "\r" or "\n" so that text from any platform is handled. It skips lines that are empty after trimming, so a trailing newline or a doubled break does not leave empty rows in the list. Both models are filled through the helper, so the local and the conflicting change behave the same. I keep each row's text untrimmed, because leading spaces may be deliberate indentation in a change description.

I considered other ways. I could render the text as HTML in the cell, or make the list rows taller. Both would mean changing the `EList` setup and its fixed heights, which the vertical position of the second list and of the bottom buttons depend on (`y` advances by four line heights each time). One row per line fits what a list already does well. The heights, positions, `init` call and button layout all stay as they are. If a description has more lines than the list height shows, I expect the `EList` to scroll, probably through its `true` argument, but that still has to be checked.

Edge cases need care so that nothing a caller passes today changes its result. A description with no line breaks splits into a single piece and becomes exactly one row, the same string as today. A description made only of whitespace or line breaks, such as "\n", yields nothing after splitting and filtering. For that case the helper falls back to adding the original text unchanged as one row, as it is added today, so the list is never empty. That check relies on the model being freshly created, which it is in `layout`. A null description is added as a null element today. `split` would throw on it, so the helper adds null as-is and returns, keeping that behaviour.

Nothing else has to change. `actionPerformed`, the choice codes 0 to 3 and `getChoice` are untouched. The caller builds the dialog from a `String[]` of sheet name, changes and user name and hands it to `doc.onDialogResult`. It keeps passing the same array and gets the same choice back. I will update the class comment and the `layout` comment so they say that line breaks in the two change texts produce separate rows.

Two examples. With `texts[1]` = "A1: 5 -> 7", the current code gives the first model one element, "A1: 5 -> 7", and so does the new code. With `texts[3]` = "A1: 5 -> 9\r\nB2: 3 -> 1\n", the current code gives the conflict model one element holding the whole string with its breaks. The new code gives two elements, "A1: 5 -> 9" and "B2: 3 -> 1". The trailing newline adds no empty row, because `split` drops trailing empty strings and the blank filter would catch it anyway.

A test should check three things. A single-line description produces one identical row. Mixed "\r\n", "\r" and "\n" breaks produce one row per non-blank line, in order, with leading spaces kept. A whitespace-only or break-only description falls back to a single row holding the original text. It is also worth testing that a null description still yields one null row and does not throw.

@@ -2,7 +2,9 @@
  * Modal dialog that shows one local change to a sheet next to the conflicting change from another
  * user and records how the conflict should be resolved. texts carries, in order, the sheet name,
  * the local change, the other user and the other change. Each button click stores a code in choice
- * and closes the dialog; the caller reads it afterwards through getChoice. The two lists sit on
+ * and closes the dialog; the caller reads it afterwards through getChoice. Each line of a change
+ * text becomes its own row in the matching list, so changes spanning several lines stay readable
+ * even though a list row shows a single line. The two lists sit on
  * the left, OK and accept-other on the right, and the "accept all" buttons and Cancel run along
  * the bottom.
  */
@@ -53,7 +55,8 @@
 
 	/**
 	 * texts must hold at least four elements, or reading them throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Line breaks in the two change texts split them into
+	 * separate list rows.
 	 */
 	private void layout(String[] texts) {
 		String sheetName = texts[0];
@@ -61,9 +64,9 @@
 		String otherUser = texts[2];
 		String otherChange = texts[3];
 		this.localChangesModel = new DefaultListModel();
-		this.localChangesModel.addElement(localChange);
+		addLines(this.localChangesModel, localChange);
 		this.conflictModel = new DefaultListModel();
-		this.conflictModel.addElement(otherChange);
+		addLines(this.conflictModel, otherChange);
 		(new EList(this.localChangesModel, DIALOG, LINE_HEIGHT + LINE_HEIGHT + GROUP_SPACING, true))
 				.added(this.panel, 0, 0, new ELabel("在工作表“".
 						concat(sheetName).concat("”上的更改:")), -1, this);
@@ -103,6 +106,27 @@
 		dialogId = this.init(dialogId, WIDE_DIALOG, y);
 	}
 
+	/**
+	 * Adds text to model one row per line, because a list row shows only a single line. Lines
+	 * that are blank after trimming are skipped; if nothing is left, text is added unchanged as
+	 * one row. model is expected to be empty when this is called.
+	 */
+	private static void addLines(DefaultListModel model, String text) {
+		if (text == null) {
+			model.addElement(text);
+			return;
+		}
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() > 0) {
+				model.addElement(lines[i]);
+			}
+		}
+		if (model.isEmpty()) {
+			model.addElement(text);
+		}
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		if (source == this.acceptOtherButton) {
